The push service has no way to rebuild its channel on request. Sending command 500 again does not help: when a live channel of the same type exists, the manager only signals it as connected and rebroadcasts the cached id. The only ways to get a fresh channel today are to stop the whole service or to wait until the remote check fails. Please add a restart command, code 502, that rebuilds the channel from the identity already saved, without sending the parameters again. A restart that arrives after the channel has been closed with 501 should be ignored rather than bring the channel back.

Command 500 does two jobs. It saves the client's identity, and it decides whether to build a channel. It builds one only when findRunningRemote returns -1, when there is no channel, or when the requested channel code is not the running type 0. Otherwise it reuses the existing channel: it hands that channel a synthetic 610 command and rebroadcasts the cached gdid under action 10003. Command 501 stops the channel and schedules the service to stop. Every other code falls into the default branch. There, a fixed set of codes triggers a rebuild only when no remote is detected and channel is null, and then the command is passed to the current channel.

None of these paths lets a caller force a fresh channel while the service keeps running. Suppose a 500 arrives with channel code 0, alarm 5 is registered, and a channel exists. It takes the reuse branch, so its only effect on the channel is the 610 command. If that channel is stuck, for example its socket is half dead while its alarms are still registered, the host cannot replace it. It can send 501 and wait for the service to come back, or it can hope the alarms lapse. A dedicated restart command fills that gap.

I could give 500 a "force" flag inside its parameters, but those parameters are a fixed layout of four or six strings whose positions feed the preferences. Extending that layout would touch what the host sends and how it is stored. A separate command code leaves 500 exactly as it is. I will use 502 and handle it as its own case next to 501. Today 502 falls into the default branch and is handed to the channel as is. It is not in the rebuild list, so nothing rebuilds on it now. I still have to check that no channel implementation reacts to 502, though that seems unlikely given how the codes are grouped.

The restart needs no new construction logic. initChannel already reads the saved config type, stops the old channel before replacing it so receivers and alarms are released, builds a new one through ChannelFactory, and starts it. So case 502 calls initChannel. Unlike 500, it leaves the preferences alone. The identity written by the last 500 is what the new channel should use, and it survives a process restart because it lives in preferences. The restart skips the gdid broadcast, matching the 500 rebuild path, which does not broadcast either. The fresh channel is left to report its own id.

The case I care most about is a restart after 501. That branch stops the channel but leaves the instance in the field and calls stopDelayed on the service. If 502 rebuilt the channel then, it would start alarms and a connection in a service that is about to go away, so the rebuild would be wasted or would leak until the service dies. I will add a boolean closed field. 501 sets it, and 502 checks it, logs a warning and does nothing. A new 500 clears it, because a fresh registration is the host saying it wants the channel back. That mirrors the existing behaviour, where 500 is the only thing that rebuilds after 501. I considered refusing restarts until a 500 has been seen in this process. That would reject legitimate restarts after the process is recreated with valid saved preferences, so I only guard against the closed state.

Two examples. First: 500 with code 0, alarm 5 registered, channel present, then 502. Today the 502 goes to the default branch, skips the rebuild list, and reaches channel.handleCommand unchanged. After the change the 502 is handled on its own. initChannel stops the old channel and starts a new one of the saved type, and the log shows the new instance. Second: 501, then 502. Today the 502 again reaches the stopped channel through the default branch. After the change closed is true, so the manager logs that the restart is ignored and does not touch the stopped channel. Before that case, 502 after 501 went to the channel. After it, that 502 goes nowhere, and I accept that on purpose.

The 500 handler clears closed right after it saves the config type. That way, a 500 that arrives after 501 and takes either the rebuild or the reuse branch leaves the manager open again for a later 502. The 501 handler sets the flag just before it calls stopDelayed. dispatchCommand is synchronized, so the flag needs no further protection.

Some comments become inaccurate and need fixing. The class header lists the commands, so it has to mention 502 and the closed rule. The 501 comment says the stopped instance is replaced only by a later 500 rebuild. That needs to mention a restart that follows such a 500. The default branch says every code other than 500 and 501 reaches the channel, and that now has to exclude 502 too.

A test should check four things. With a live channel, 502 produces a new channel instance and stops the previous one. The preferences are untouched by 502. After 501, a 502 leaves the field pointing at the stopped instance and calls no start. Finally, a 500 after 501 makes a later 502 rebuild again.

@@ -3,8 +3,9 @@
  * stores the client's identity parameters in preferences. It then either builds a new channel or,
  * when a live channel already serves the same type, tells that channel it is connected and
  * rebroadcasts the cached id to the app. Command 501 stops the channel and schedules the service
- * to stop. Other commands go to the current channel, which is first rebuilt for a fixed set of
- * codes when none is running.
+ * to stop. Command 502 rebuilds the channel from the identity already saved, unless the channel
+ * was closed by 501 and no later 500 has reopened it. Other commands go to the current channel,
+ * which is first rebuilt for a fixed set of codes when none is running.
  */
 package com.sina.push.channel;
 
@@ -29,6 +30,10 @@
 	private int channelType = 0;
 
 	private Channel channel;
+
+	// Set by command 501 and cleared by command 500. A restart (502) is ignored while it is set,
+	// because the service is already scheduled to stop.
+	private boolean closed = false;
 
 	private PreferenceUtil preferences;
 
@@ -125,6 +130,9 @@
 
 				// save channel type
 				this.preferences.setConfigType(cmdChannelCode);
+
+				// A new registration reopens the manager after command 501.
+				closed = false;
 
 				String[] cmdParams = command.getParams();
 
@@ -226,13 +234,33 @@
 				LogUtil.logInfo("ChannelManager.closeChannel=" + channelType);
 
 				// The stopped instance stays in the field. It is replaced only when a later
-				// command 500 takes the rebuild path.
+				// command 500 takes the rebuild path, or by a restart (502) that follows such a 500.
 				if (channel != null) {
 					channel.stop();
 				}
 
+				closed = true;
+
 				// 停止服务
 				this.service.stopDelayed();
+			}
+				break;
+			case 502: {
+				LogUtil.logInfo("ChannelManager.restartChannel=" + channelType
+						+ ", closed=" + closed);
+
+				// A restart after command 501 is ignored: the service is already scheduled to
+				// stop, and a channel built now would be torn down with it.
+				if (closed) {
+					LogUtil.logWarning("Channel closed, restart ignored!");
+					break;
+				}
+
+				// Unlike command 500 the saved identity parameters are kept as they are, and the
+				// channel is rebuilt even when a live channel of the same type exists.
+				initChannel();
+
+				LogUtil.logInfo("restart Channel successed! currentChannel:" + channel);
 			}
 				break;
 			default: {
@@ -265,7 +293,7 @@
 					break;
 				}
 
-				// Every code other than 500 and 501 reaches the channel, including codes not
+				// Every code other than 500, 501 and 502 reaches the channel, including codes not
 				// listed in the inner switch.
 				if (this.channel != null) {
 					this.channel.handleCommand(command);
